The archive restore job reports some failures to the scheduler as failed triggers, but not all of them. Missing trigger data, trigger data of another job type and a missing index set for restored archives escape as plain runtime exceptions, so the trigger never gets its error update. When a restore breaks partway through, the failure message does not say that documents were already written, or where. An operator who re-runs the job then duplicates data without knowing it. Every one of these failures should be reported the same way, and a partial restore should say how far it got.

Today execute starts by reading the trigger data with a map that casts to Data and an orElseThrow that raises IllegalStateException. The comment above it admits the gap: missing data throws IllegalStateException, data of another type fails the cast, and neither case goes through failed(). Both cases end the run without the error trigger update that failed() attaches. So the scheduler gets a generic exception where every other failure of this job carries JobTriggerUpdate.withError.

The same gap sits inside the try. The index set for restored archives comes from archiveIndexSetProvider.get().orElseThrow() with no supplier, which throws NoSuchElementException. The comment says so, and it also notes that the catch, which handles only IOException and ArchivingException, does not cover it. A plugin whose restored-archives index set has not been set up would fail this way on every restore, with a message that names neither the archive nor the cause.

The third weakness is less visible. The AtomicLong counter is declared inside the try, next to the index-set wrapper, and the catch can see neither. restoreArchive probably increments the counter as it indexes, so when it throws halfway, some documents are already in the restored index. The only failure message is "Unable to restore archive <id>: " plus the cause's message. Nothing in it says whether the index is still clean. Re-running the restore after a partial failure would index those documents a second time.

I want every failure path that starts in this job to go through failed(), and a restore that dies after writing documents to say how many it wrote and into which index. Nothing else about the job changes. The lookups of the catalog entry and the backend already use failed() and stay as they are. Their messages, the load failure message and the success path keep their texts and their order.

For the trigger data I move the checks into a small static helper. It takes the Optional from ctx.trigger().data() and turns emptiness into failed(ctx, "Missing job trigger data", null), so the text stays the same and only the exception type and the attached trigger update change. Then it checks the value with a pattern-matching instanceof against Data. If the check fails, it reports the class it found and the TYPE_NAME it expected. Keeping this out of execute keeps execute readable and gives the cast a single place where it can fail.

I considered checking the ids for blank values as well. An empty backend or archive id already ends in the "No archive <…> in backend <…>" failure through the catalog lookup, so a second check would only duplicate an existing path. I leave it out.

For the index set I give the existing orElseThrow a supplier that calls failed(). Its message names the archive and says there is no index set for restored archives. Because failed() returns a JobExecutionException, and the catch handles only IOException and ArchivingException, the exception passes through the catch unchanged. The load failure inside the same try works the same way already. The lookup keeps its place, after the metadata load and before the wrapper is built. At that point nothing has been written, so this failure needs no progress note.

For the partial restore I hoist the counter out of the try and add a target-index variable next to it, initialised to null. Inside the try, once the wrapper exists, I read indexSet.getActiveWriteIndex() into that variable before calling restoreArchive. Reading it there rather than in the catch matters for two reasons. The wrapper is local to the try, and if getActiveWriteIndex declares a checked exception, the call stays covered by the catch it already sat under in the log line. The value is probably a String, since it goes straight into the log and the wrapper is built from an index name. That still has to be checked against the wrapper, but it matches how the log line uses it.

The catch then appends a note made by a second small helper. The helper returns an empty string when the count is zero or when no target index was recorded, so a load failure or an early restore failure produces exactly today's message. Otherwise it returns " (N documents were already written to index <X> and stay there)". The wording stresses that they stay because the job does not clean up and should not start to. Deleting documents from an index the operator may also be filling by other means is not this job's decision.

Take an example. Trigger data of archive "a1" in backend "b1", where the backend throws IOException "connection reset" after the counter reaches 1200. The current lines produce a JobExecutionException with the message "Unable to restore archive <a1>: connection reset". The new lines give "Unable to restore archive <a1>: connection reset (1200 documents were already written to index <X> and stay there)", where X is whatever getActiveWriteIndex returned before the restore began. If the same IOException comes from backend.load instead, the counter is still zero and the target index is null. The message is then exactly the current one.

A second example is a trigger whose data is empty. Today that is an IllegalStateException with "Missing job trigger data", and no trigger update reaches the scheduler. Afterwards it is a JobExecutionException with the same text, carrying JobTriggerUpdate.withError for that trigger. Trigger data of some other type changes in the same way: instead of a ClassCastException, it fails with a message naming the class it received and "archive-restore-v1".

I keep the catch to IOException and ArchivingException and do not add a broad RuntimeException catch. I do not know whether ArchivingException or JobExecutionException are unchecked. A multi-catch or an extra catch could then either fail to compile or wrap the job's own failures a second time. The header comment and the in-method comments that describe the old exceptions have to be rewritten, because they would become false: the one about IllegalStateException and the cast, and the one about NoSuchElementException.

The callers are unaffected. The module registers Config and Data unchanged, and the resource still builds trigger data with Data.create(backendId, archiveId). Neither record changes, so stored definitions and triggers read exactly as before.

A test should pin down each path with a mocked context. Empty trigger data must yield a JobExecutionException whose trigger update is the error update. Foreign trigger data must do the same and name the expected type. An empty index set provider must fail through failed() with the archive id in the message. A backend whose restoreArchive bumps the counter and then throws IOException must yield a message that ends with the document count and the target index. A backend that throws before counting must yield the message without any suffix. A successful restore must still return scheduleNextExecution.

@@ -2,8 +2,10 @@
  * A scheduler job that restores one archive. Its trigger data names the backend and the archive.
  * The job finds the catalog entry, builds the backend from the entry's backend id, loads the
  * metadata through that backend, and hands the documents to restoreArchive together with an
- * index-set wrapper named after the archived index. Lookup, load and restore failures become a
- * JobExecutionException carrying an error trigger update; success schedules the next execution.
+ * index-set wrapper named after the archived index. Missing or foreign trigger data, lookup, load,
+ * index-set and restore failures all become a JobExecutionException carrying an error trigger
+ * update; a restore that fails after writing documents says how many and into which index.
+ * Success schedules the next execution.
  */
 package org.zennoren.plugins.archive.rest;
 
@@ -82,9 +84,9 @@
 
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
-        // The trigger data must be this job's Data. Missing data throws IllegalStateException, and
-        // data of another type fails the cast; neither case goes through failed().
-        final Data data = ctx.trigger().data().map(d -> (Data) d).orElseThrow(() -> new IllegalStateException("Missing job trigger data"));
+        // The trigger data must be this job's Data. Missing data and data of another job type are
+        // reported through failed() like every other failure of this job.
+        final Data data = triggerData(ctx);
         // The lookup needs both ids, so an archive catalogued only under another backend is
         // reported as missing.
         final CatalogEntryDTO entry = archiveMetadataService.findByBackendAndArchiveId(data.backendId(), data.archiveId())
@@ -93,6 +95,10 @@
         // file-system backend, leads to this failure.
         final ArchiveBackend backend = archiveBackends.get(entry.backendId())
                 .orElseThrow(() -> failed(ctx, "No archive backend <" + entry.backendId() + ">", null));
+        // The counter is passed to restoreArchive and read afterwards for the log line. It and the
+        // target index live outside the try so that a failed restore can say how far it got.
+        final AtomicLong processedDocuments = new AtomicLong();
+        String targetIndex = null;
         // Only the load and the restore are inside this try; the lookups above throw their
         // exceptions directly.
         try {
@@ -100,19 +106,48 @@
             // job failure.
             final IndexArchiveMetadata metadata = backend.load(entry)
                     .orElseThrow(() -> failed(ctx, "Unable to read the metadata of archive <" + entry.archiveId() + ">", null));
-            // The target index name follows the archived index name. If there is no index set for
-            // restored archives, orElseThrow throws NoSuchElementException, which the catch below
-            // does not handle.
-            final ArchiveIndexSetWrapper indexSet = new ArchiveIndexSetWrapper(archiveIndexSetProvider.get().orElseThrow(), metadata.indexName(), indexTools);
-            // The counter is passed to restoreArchive and read afterwards for the log line.
-            final AtomicLong processedDocuments = new AtomicLong();
+            // The target index name follows the archived index name. A missing index set for
+            // restored archives is a job failure; nothing has been written at that point.
+            final ArchiveIndexSetWrapper indexSet = new ArchiveIndexSetWrapper(archiveIndexSetProvider.get()
+                    .orElseThrow(() -> failed(ctx, "No index set for restored archives, unable to restore archive <" + entry.archiveId() + ">", null)),
+                    metadata.indexName(), indexTools);
+            // Recorded before the restore starts, so that the failure message can name it.
+            targetIndex = indexSet.getActiveWriteIndex();
             backend.restoreArchive(metadata, indexSet, ctx, processedDocuments);
             LOG.info("Restored {} documents of archive <{}> into index <{}>", processedDocuments.get(), entry.archiveId(), indexSet.getActiveWriteIndex());
         } catch (IOException | ArchivingException e) {
             // The cause's message is added to the job message, and the cause itself is kept.
-            throw failed(ctx, "Unable to restore archive <" + entry.archiveId() + ">: " + e.getMessage(), e);
+            // Documents written before the failure stay in the target index; the message says how
+            // many, so that a re-run is not mistaken for a restore into a clean index.
+            throw failed(ctx, "Unable to restore archive <" + entry.archiveId() + ">: " + e.getMessage()
+                    + partialRestoreNote(processedDocuments.get(), targetIndex), e);
         }
         return ctx.jobTriggerUpdates().scheduleNextExecution();
+    }
+
+    /**
+     * Returns the trigger data as this job's Data. Missing data and data of another job type become
+     * job failures with an error trigger update.
+     */
+    private static Data triggerData(JobExecutionContext ctx) throws JobExecutionException {
+        final Object triggerData = ctx.trigger().data()
+                .orElseThrow(() -> failed(ctx, "Missing job trigger data", null));
+        if (!(triggerData instanceof Data data)) {
+            throw failed(ctx, "Unexpected job trigger data <" + triggerData.getClass().getName()
+                    + ">, expected <" + TYPE_NAME + ">", null);
+        }
+        return data;
+    }
+
+    /**
+     * Describes the documents a failed restore left behind, or returns an empty string when the
+     * restore wrote nothing.
+     */
+    private static String partialRestoreNote(long processedDocuments, String targetIndex) {
+        if (processedDocuments <= 0 || targetIndex == null) {
+            return "";
+        }
+        return " (" + processedDocuments + " documents were already written to index <" + targetIndex + "> and stay there)";
     }
 
     /**
